Pull-to-refresh on the coupon list does not always leave the list matching the server. A refresh started while a load-more request is still out is silently dropped, and the old page that comes back is merged in anyway. When the first page comes back empty, for example after every coupon has been used, the old rows stay on screen and the toast says there is no more data. When nobody is logged in, the refresh indicator never stops. A refresh should always end with exactly the server's current first page, or with the empty hint.

Today onRefresh sets pageId to 1 and calls requestPage(1). requestPage returns at once when loading is true or when LoginManager.isLoggedIn() is false. So the refresh is only honoured when nothing else is pending and someone is logged in. In the other cases the user's gesture has no visible effect, and in the first case it even does harm.

Here is the harmful case. Say pages 1 and 2 are shown, so pageId is 3, and a load-more for page 3 is pending. The user pulls to refresh. onRefresh sets pageId to 1, and requestPage returns because loading is still true. When page 3 arrives with who equal to 2, onResponse takes the merge branch. ++pageId turns 1 into 2, and page 3 is merged into the old list. The list is still the stale one, no refresh request was ever sent, and the next load-more asks for page 2 again. ListMerger keys on getCoupons_id, so duplicates probably collapse, but the refresh has been lost.

I want the refresh to be deferred, not dropped. A new boolean, refreshPending, is set by onRefresh when loading is true, and onRefresh then returns without touching pageId. Leaving pageId alone matters, because the pending response still runs its own page bookkeeping. When the response arrives, onResponse clears loading and checks the flag. If the answered request was not a refresh (who is not 1), its page belongs to a list that is about to be replaced. So I drop it and call onRefresh, which now sees loading false and sends page 1. If the answered request was itself a refresh, I just clear the flag and handle the response as usual, since a second first-page request right behind it adds little.

I put that check straight after loading = false and before the null-response return. A failed load-more must still let the deferred refresh go out. If the check sat after the activity and parse checks, a failed or unparseable load-more would swallow the refresh again.

I considered cancelling the pending load-more instead. apiClient.sendRequest is the only request call I have here, and nothing in this class shows a way to cancel one. Deferring keeps the existing rule intact, stated on the loading field, that only one request is pending at a time.

The not-logged-in case is simpler. requestPage returns without sending anything, so onResponse never runs and listView.onRefreshComplete() is never called. The pull indicator keeps spinning. I split the guard so that loading still returns quietly, while the login failure ends the indicator before returning. onResponse already calls onRefreshComplete for load-more responses too, so calling it from a load-more path should be harmless. The existing comment about checking login before getLoginResult stays with the login check.

Now the empty first page. The current rule treats every empty page the same way: it shows have_no_more_data and returns, leaving pageId and the list unchanged. For a load-more that is right. For a refresh it is wrong. If the list showed 5 coupons and all have since been used, refreshing the not-used list returns an empty data list. The 5 rows stay, the hint stays hidden, the toast claims there is no more data, and pageId stays at 1, so load-more keeps asking for page 1.

With the change, an empty response with who equal to 1 clears pageResult, keeps pageId at 1, shows hintView and gives the adapter a fresh empty ArrayList, without a toast. I use a new list rather than a shared immutable one because the adapter may keep and later change what it gets. That needs the java.util.ArrayList import. Empty later pages keep their old behaviour and comment, now scoped to load-more.

Clearing pageResult exposes a small paging fault in the existing else branch. When a load-more response arrives while pageResult is null, the branch stores the result but never advances pageId. The next load-more therefore asks for the same page. After an empty refresh, a later load-more asks for page 1. If that returns coupons, the old code would store them and request page 1 once more, merging the same rows. I add ++pageId there, so the page after the one just shown is next. I also rewrite the pageId field comment to state the real rules: reset when onRefresh actually sends, set to 2 after a non-empty first page, raised by one after each later page is shown.

Some edge cases. Several pulls while one request is pending collapse into a single flag and a single refresh. If the deferred refresh finds the user logged out, requestPage now ends the indicator. The indicator itself was already completed at the top of onResponse, while requestPage turns the progress bar back on, so the user still sees loading. onCreateView calls onRefresh as before. If a request from an earlier view is still pending at that point, the first load now waits for it instead of vanishing. The final hint check after the branches is unchanged. With empty data handled earlier, it only ever sees a non-empty list there.

A test should pin down four things. First, onRefresh during a pending who=2 request sends no request and leaves pageId alone. Second, the arrival of that response, whether it has data, is null or is unparseable, triggers exactly one page-1 request and does not merge its data. Third, an empty who=1 response leaves the adapter empty, the hint visible and no toast, while an empty who=2 response still toasts and keeps the list. Fourth, a who=2 response with no earlier pageResult advances pageId. Running the earlier example again, the page-3 response is discarded, page 1 is requested, and its arrival sets pageId to 2 with only first-page coupons shown.

@@ -33,6 +33,7 @@
 import com.fenbevan.common.listview.OnLoadMoreListener;
 import com.fenbevan.common.listview.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialListFragment extends Fragment implements ResponseListener,
@@ -48,10 +49,15 @@
 
     private boolean usedOnly = false;
     /**
-     * Page sent with the next request: reset to 1 by onRefresh, set to 2 after a first-page
-     * response, then raised by one after each merged page.
+     * Page sent with the next request: reset to 1 when onRefresh sends a request, set to 2 after
+     * a non-empty first-page response, then raised by one after each later page is shown.
      */
     private int pageId = 1;
+    /**
+     * Set when onRefresh is called while another request is still pending; the refresh is then
+     * sent as soon as that response has come back.
+     */
+    private boolean refreshPending = false;
     private ListDataAdapter<DhcPreferentialListRes.Data> adapter = null;
     private IconTextListView listView = null;
     private ProgressBar progressBar = null;
@@ -76,8 +82,14 @@
 
     private void requestPage(int type) {
 
+        if (loading) {
+            return;
+        }
+
         // The login check comes first because getLoginResult is used below without a null check.
-        if (loading || !LoginManager.isLoggedIn()) {
+        if (!LoginManager.isLoggedIn()) {
+            // No response will arrive to end the pull-to-refresh indicator, so end it here.
+            listView.onRefreshComplete();
             return;
         }
 
@@ -107,6 +119,16 @@
         // Cleared before the null-response return so a failed request does not block later ones.
         loading = false;
 
+        // A refresh asked for while a load-more was pending replaces the list, so the load-more
+        // page is dropped, whether it arrived or not, and the refresh goes out now.
+        if (refreshPending) {
+            refreshPending = false;
+            if (1 != who) {
+                onRefresh();
+                return;
+            }
+        }
+
         if (null == response) {
             // failed
             return;
@@ -127,9 +149,18 @@
             return;
         }
         List<DhcPreferentialListRes.Data> data = result.getData();
-        // An empty page is reported as no more data and leaves pageId and the shown list
-        // unchanged.
         if (null == data || data.size() <= 0) {
+            if (1 == who) {
+                // An empty first page means there are no coupons now: coupons from earlier pages
+                // are dropped, the hint is shown and the next load-more asks for page 1 again.
+                pageResult = null;
+                pageId = 1;
+                hintView.setVisibility(View.VISIBLE);
+                adapter.setData(new ArrayList<DhcPreferentialListRes.Data>());
+                return;
+            }
+            // An empty later page is reported as no more data and leaves pageId and the shown
+            // list unchanged.
             Toast.makeText(activity, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -146,7 +177,10 @@
             ListMerger.merge(result.getData(), data, "getCoupons_id");
         }
         else {
+            // A later page with nothing shown before it starts the list; the next load-more has
+            // to ask for the page after it, not the same one again.
             pageResult = result;
+            ++pageId;
         }
 
         // The hint is shown only when the list about to be displayed is empty.
@@ -162,6 +196,13 @@
 
     @Override
     public final void onRefresh() {
+        // A refresh while another request is pending is sent once that response arrives;
+        // resetting pageId now would let the pending page move it on from 1.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
         // A refresh always restarts from page 1, even after several load-more calls.
         pageId = 1;
         requestPage(1);
